The home screen fails in unhelpful ways when something goes wrong during setup. If the director's context is not an Activity, the constructor dies with a bare cast error that says nothing about what the home screen was doing. If queuing one category's icon task fails, the stack trace does not say which category it was. A missing or unreadable start sound can break the start button, and a failing full-screen ad stops the game from opening. Failures should carry messages that name what failed, and optional extras like sound and ads should not block starting a game.

The constructor sizes `StickApplication.type_icons` and sets `endCount` to the number of categories. It then casts `Director.getInstance().getContext()` straight to `Activity` and posts a runnable that builds one `GetIconTexThread` per category and hands it to `AsyncTaskFactory`. Nothing checks what the context is. If the director holds an application context, or none yet, the result is a ClassCastException or a NullPointerException thrown from inside the constructor. That message names the context class and `android.app.Activity` and nothing about the home screen. Someone reading it has to work out that the home layer was trying to queue its icon loads.

The icon loop has the same problem. If building a task or `addSyncTask` throws for one category, the exception escapes the runnable on the UI thread. It carries no index and no category name. The constructor comment says each task is given its index and category name, so that is the information that would make such a failure easy to place. I will catch a RuntimeException per iteration and rethrow it as an IllegalStateException with a message that holds the index and the quoted name. The cause stays chained.

I considered logging the failure and letting the loop carry on with the remaining categories. I am not doing that. `endCount` was set to the full category count before any task runs, and it is probably counted down as tasks finish. One task that never gets queued could then leave the home UI waiting forever. The test helper in the program spins until the home layer's second child becomes visible, so a silent hang is worse than a loud, well-labelled failure. Rethrowing keeps today's control flow and only improves what the exception says.

The context check follows the same idea. I will read the context into a local `Context`, which needs an import of `android.content.Context`. When it is not an `Activity`, I throw an IllegalStateException whose message says that an Activity context is needed to queue icon tasks and gives the actual class name, or "null". Example: with an application context today, the constructor throws a ClassCastException mentioning the application class and `android.app.Activity`. With the new lines it throws an IllegalStateException that reads "HomeLayer needs an Activity context to queue icon tasks, got" followed by that class name. With a proper Activity context, nothing changes. The cast succeeds and the same runnable is posted. `HomeActivity` builds the layer with `new HomeLayer()`, and that call still compiles and behaves the same.

The start sound is the second weak spot. `makeHomeLayer` assigns `mAudio.newSound("sounds/start.mp3")` with no handling, and `onStartClicked` passes `startSound` to `HomeActivity.playSound` unconditionally. If the asset is missing or the audio backend rejects it, the failure either surfaces in `makeHomeLayer` or leaves a null that is passed on when the player taps start. A sound effect is not worth losing the home screen over. I will catch a RuntimeException around the load, log it with `Log.e` under the file's existing "tag" tag, naming the asset path, and leave `startSound` null. In `onStartClicked`, the sound is only played when `startSound` is not null. The existing debug logs are wrapped in `BaseApplication.DEBUG_INFO`, but these are real errors, so I log them unconditionally.

In the same handler, `MoPubViewFull.getInstance().showad(1)` runs before the game scene is built. If the ad code throws, which third-party ad code probably can, the player never reaches the game. I will wrap only that call, log the failure, and let scene creation and `BaseActivity.changeScene` go ahead as before. The billing-driven check in `resume` stays untouched. I am not reordering anything in `onStartClicked`: the sound, then the ad, then the layer and scene wiring, in the same order.

I am leaving `onRestoreClicked` alone. It already handles the no-network case with a dialog, and I have no grounded reason to think the base restore throws. `completeLoad` and `onBack` have nothing to handle.

For tests, one should check that constructing the layer with a non-Activity context raises an IllegalStateException whose message holds the context class name. A second should check that a failing task produces a message with the failing index and quoted category name. A third should check that a null `startSound` still lets `onStartClicked` switch to a `GameScene`. The existing StartTest flow, which finds the home layer and waits for the UI to appear, should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.zalranex.android_make_stickfoodkf.layer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.zalranex.android_make_stickfoodkf.HomeActivity;
@@ -43,13 +44,23 @@
 		// category name.
 		StickApplication.type_icons = new HashMap<>(mCategoriesNames.length);
 		endCount = mCategoriesNames.length;
-		((Activity)Director.getInstance().getContext()).runOnUiThread(new Runnable() {
+		Context ctx = Director.getInstance().getContext();
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalStateException("HomeLayer needs an Activity context to queue icon tasks, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		((Activity)ctx).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				for (int i = 0; i < mCategoriesNames.length; i++) {
-					GetIconTexThread task = new GetIconTexThread(i, mCategoriesNames[i]);
-					AsyncTaskFactory.getNewInstance().addSyncTask(task,task);
+					try {
+						GetIconTexThread task = new GetIconTexThread(i, mCategoriesNames[i]);
+						AsyncTaskFactory.getNewInstance().addSyncTask(task,task);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not queue icon task " + i
+								+ " for category \"" + mCategoriesNames[i] + "\"", e);
+					}
 				}
 			}
 		});
@@ -57,7 +68,13 @@
 	
 	@Override
 	public void makeHomeLayer() {
-		startSound = mAudio.newSound("sounds/start.mp3");
+		try {
+			startSound = mAudio.newSound("sounds/start.mp3");
+		} catch (RuntimeException e) {
+			// The home screen stays usable without the start sound; onStartClicked skips it.
+			startSound = null;
+			Log.e("tag", "Could not load start sound sounds/start.mp3", e);
+		}
 	}
 
 	@Override
@@ -65,8 +82,14 @@
 		if (BaseApplication.DEBUG_INFO) {
 			Log.d("tag", "start按钮被点击");
 		}
-		HomeActivity.playSound(startSound,HomeActivity.soundVoice);
-		MoPubViewFull.getInstance().showad(1);
+		if (startSound != null) {
+			HomeActivity.playSound(startSound,HomeActivity.soundVoice);
+		}
+		try {
+			MoPubViewFull.getInstance().showad(1);
+		} catch (RuntimeException e) {
+			Log.e("tag", "Full-screen ad failed before starting the game", e);
+		}
 		// The layer and scene reference each other: the scene is built around the layer, then
 		// handed back to it before the scene change.
 		OperateLayr layer = new OperateLayr();
